Resetting the text list can destroy the user's saved LED texts without putting anything usable in their place. The old table is gone for good before the new one and its default entry exist, and a failure to store that default entry goes unnoticed, leaving an empty list. Reset should be all or nothing: either the list holds just the default entry, or the old texts are untouched and the caller gets the exception. First creation should likewise fail loudly instead of leaving no default entry. Ordinary saves and updates must store exactly what they do today.

Reset is the one operation here that deliberately throws user data away, so it is the one that most needs a defined outcome when something goes wrong. Today it takes the writable database, executes DROP TABLE IF EXISTS on the text table and then calls onCreate with the same db. No transaction surrounds those two calls, so SQLite commits each statement as it finishes. By the time onCreate starts, the user's texts are already beyond recovery.

The first failure is an interruption between the two calls. Suppose the table holds three texts, "Sale", "Open" and "Closed", and the process dies, or the table creation throws, right after the drop. The file now has no text table at all. The comment on onCreate says it runs for a new database file, and this file is not new, so nothing rebuilds the table on the next start. Every later query against it fails until another reset succeeds or the app's data is cleared.

The second failure is quieter. The default row goes in through the private insertLEDText overload, which calls db.insert and ignores the result. On Android, insert catches the SQLException, logs it and returns -1. With the same three texts and a disk that is full at the wrong moment, the drop succeeds, the table is recreated, the seed insert yields -1, and reset returns normally. The caller believes it worked, yet the table has zero rows.

An empty table is more than a cosmetic problem. LEDScreenActivity takes the full text list and asserts with !! that it is not null, and with no rows that list is probably null. So a swallowed seeding error during reset can probably turn into a crash on a different screen later, far from its cause. That is a good reason to stop the error where it happens.

The fix needs two parts, and neither is enough alone. Wrapping the drop and the rebuild in a transaction covers exceptions and process death, but an insert that merely returns -1 would still reach setTransactionSuccessful and commit the empty table. Making the insert throw without a transaction would report the problem, but only after the old texts are gone. Together, any failure skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

With both in place the three-text example comes out differently. If seeding throws, the drop is undone, the rows "Sale", "Open" and "Closed" are still there, and the exception reaches whoever called reset. If the process dies midway, SQLite rolls the unfinished transaction back on the next open, with the same result. If everything succeeds, the outcome is what it is now: one default text, and the art table left alone as the reset comment already promises.

For the throwing half I use insertOrThrow, which the platform offers for this purpose and which differs from insert only in letting the exception through. The alternative is to compare the returned id with -1 and throw something of my own, but that discards the original SQLException, which says whether the disk was full or the file was unreadable. The original exception serves a caller better.

The private overload also serves first creation, so its behaviour changes there too. SQLiteOpenHelper already runs onCreate inside its own transaction, so an exception from the seed rolls the whole creation back, and the next attempt to open the database starts from scratch. Today a failed seed would be committed as a finished database with no entry in it, permanently. Failing the open is stricter, but it can recover on its own, and I want the comment on onCreate to say so.

That comment needs correcting anyway. It claims the method runs only when the database file is new, while reset calls it directly on an existing one. Anyone relying on the sentence could add a step to onCreate that is safe for a fresh file but wrong for a reset. The new wording names both cases and states that a failed default row throws.

I leave the public insertLEDText on the non-throwing insert. It writes the returned row id into the caller's object, with -1 meaning nothing was written, and MainActivity calls it when it stores a text. Making that path throw could bring down a screen that survives a failed save today. The two inserts therefore part ways on purpose: saving reports failure through the id, seeding reports it through an exception.

That deliberate split makes the present duplication awkward. Both inserts and updateLEDText spell out the same fourteen put calls, so the one real difference between the inserts would sit at the bottom of two near-identical blocks, where it reads like an oversight. It also means a field missed in one copy would give a default row that differs from a saved one. I move the mapping into one private function, ledTextValues, and each write then shows only its own concern.

This move must not change what is stored. Taking a text with isAntiAlias false, isFlash true and textSize 11, the present lines put 0, 1 and 11 in anti_alias, flash and text_size, and the shared function produces the same three values under the same column constants. The id stays out of the mapping, as it is in all three copies now, so an insert still lets SQLite assign it and an update still only uses it to pick the row.

A few edge cases are worth checking. DROP TABLE is transactional in SQLite, so the rollback really does bring the table and its rows back. If the writable database has to be created as part of a reset, creation finishes before beginTransaction runs, and the rebuild then simply happens a second time, as it does now. An open cursor on the table can make the drop fail, which is already possible today. The exception still surfaces, and nothing is lost.

Tests should keep the success case: after a reset there is exactly one text, equal to the default, and stored art survives. The new case is a reset that fails after the drop, asserting that the exception arrives and that the earlier texts can still be read unchanged. Provoking that needs a seam, and a context whose string lookup throws while the default is being built is probably the simplest, because it strikes after the table is gone. A round trip through insert and update with every field set away from its default guards the shared mapping.

@@ -61,8 +61,10 @@
         }
 
     /**
-     * Runs only when the database file is new. The default row is inserted after both tables
-     * exist, and through the db handed in here.
+     * Runs when the database file is new, and again from reset inside that method's transaction.
+     * The default row is inserted after both tables exist, and through the db handed in here. If
+     * that row cannot be stored this throws, so the surrounding transaction is rolled back and no
+     * database is left without its default entry.
      */
     override fun onCreate(db: SQLiteDatabase) {
         createDB(db)
@@ -166,12 +168,19 @@
     /**
      * Drops and rebuilds only led_text. The createArtDB call inside onCreate leaves the existing
      * arts table and its rows alone, so art survives and the text list ends up holding just the
-     * default row.
+     * default row. The drop and the rebuild share one transaction: if any step fails, the
+     * exception reaches the caller and the old texts are all still there.
      */
     fun reset() {
         val db = this.writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LEDTEXT")
-        this.onCreate(db)
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_LEDTEXT")
+            this.onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /*
@@ -179,48 +188,20 @@
      */
     fun insertLEDText(mLedText: LEDText) {
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_TEXT, mLedText.text)
-        values.put(KEY_RESOLUTION, mLedText.resolution)
-        values.put(KEY_ORIENTATION, mLedText.orientation)
-        values.put(KEY_SPEED, mLedText.speed)
-        values.put(KEY_FONT_COLOR, mLedText.fontColor)
-        values.put(KEY_BG_COLOR, mLedText.bgColor)
-        values.put(KEY_ANTI_ALIAS, if (mLedText.isAntiAlias) 1 else 0)
-        values.put(KEY_SHAPE, mLedText.shape)
-        values.put(KEY_FLASH, if (mLedText.isFlash) 1 else 0)
-        values.put(KEY_TEXT_SIZE, mLedText.textSize)
-        values.put(KEY_BLUR_RADIUS, mLedText.blurRadius)
-        values.put(KEY_CHANGE_COLOR_ENABLE, if (mLedText.isChangeColorEnable) 1 else 0)
-        values.put(KEY_CHANGE_COLOR_INTERVAL, mLedText.changeColorInterval)
-        values.put(KEY_NEON_MODE, if (mLedText.isNeonMode) 1 else 0)
+        val values = ledTextValues(mLedText)
         // insert returns the new row id, or -1 on failure, so the caller's object holds either the
         // new id or -1 when nothing was written.
         mLedText.id = db.insert(TABLE_LEDTEXT, null, values).toInt()
     }
 
     /**
-     * Uses the same column mapping as the public insert, but writes through the given db and
-     * leaves mLedText.id unchanged, so onCreate can seed a row before the helper has handed out a
-     * database.
+     * Writes through the given db and leaves mLedText.id unchanged, so onCreate can seed a row
+     * before the helper has handed out a database. Unlike the public insert it throws when the
+     * row cannot be stored, because the transaction around onCreate must then be rolled back
+     * instead of committing an empty table.
      */
     private fun insertLEDText(mLedText: LEDText, db: SQLiteDatabase) {
-        val values = ContentValues()
-        values.put(KEY_TEXT, mLedText.text)
-        values.put(KEY_RESOLUTION, mLedText.resolution)
-        values.put(KEY_ORIENTATION, mLedText.orientation)
-        values.put(KEY_SPEED, mLedText.speed)
-        values.put(KEY_FONT_COLOR, mLedText.fontColor)
-        values.put(KEY_BG_COLOR, mLedText.bgColor)
-        values.put(KEY_ANTI_ALIAS, if (mLedText.isAntiAlias) 1 else 0)
-        values.put(KEY_SHAPE, mLedText.shape)
-        values.put(KEY_FLASH, if (mLedText.isFlash) 1 else 0)
-        values.put(KEY_TEXT_SIZE, mLedText.textSize)
-        values.put(KEY_BLUR_RADIUS, mLedText.blurRadius)
-        values.put(KEY_CHANGE_COLOR_ENABLE, if (mLedText.isChangeColorEnable) 1 else 0)
-        values.put(KEY_CHANGE_COLOR_INTERVAL, mLedText.changeColorInterval)
-        values.put(KEY_NEON_MODE, if (mLedText.isNeonMode) 1 else 0)
-        db.insert(TABLE_LEDTEXT, null, values)
+        db.insertOrThrow(TABLE_LEDTEXT, null, ledTextValues(mLedText))
     }
 
     fun queryLEDTextById(id: Int): LEDText? {
@@ -245,21 +226,7 @@
      */
     fun updateLEDText(db: SQLiteDatabase, mLedText: LEDText) {
         Log.e(TAG, "updateLEDText " + mLedText.text)
-        val values = ContentValues()
-        values.put(KEY_TEXT, mLedText.text)
-        values.put(KEY_RESOLUTION, mLedText.resolution)
-        values.put(KEY_ORIENTATION, mLedText.orientation)
-        values.put(KEY_SPEED, mLedText.speed)
-        values.put(KEY_FONT_COLOR, mLedText.fontColor)
-        values.put(KEY_BG_COLOR, mLedText.bgColor)
-        values.put(KEY_ANTI_ALIAS, if (mLedText.isAntiAlias) 1 else 0)
-        values.put(KEY_SHAPE, mLedText.shape)
-        values.put(KEY_FLASH, if (mLedText.isFlash) 1 else 0)
-        values.put(KEY_TEXT_SIZE, mLedText.textSize)
-        values.put(KEY_BLUR_RADIUS, mLedText.blurRadius)
-        values.put(KEY_CHANGE_COLOR_ENABLE, if (mLedText.isChangeColorEnable) 1 else 0)
-        values.put(KEY_CHANGE_COLOR_INTERVAL, mLedText.changeColorInterval)
-        values.put(KEY_NEON_MODE, if (mLedText.isNeonMode) 1 else 0)
+        val values = ledTextValues(mLedText)
         db.update(TABLE_LEDTEXT, values, KEY_ID + "=?", arrayOf(mLedText.id.toString()))
     }
 
@@ -315,6 +282,30 @@
         return mLedText
     }
 
+    /**
+     * The one mapping from LEDText fields to columns, shared by both inserts and the update, so
+     * the seeded row and saved rows are always written alike. The id is left out: an insert lets
+     * SQLite assign it, and an update only uses it to find the row.
+     */
+    private fun ledTextValues(mLedText: LEDText): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_TEXT, mLedText.text)
+        values.put(KEY_RESOLUTION, mLedText.resolution)
+        values.put(KEY_ORIENTATION, mLedText.orientation)
+        values.put(KEY_SPEED, mLedText.speed)
+        values.put(KEY_FONT_COLOR, mLedText.fontColor)
+        values.put(KEY_BG_COLOR, mLedText.bgColor)
+        values.put(KEY_ANTI_ALIAS, if (mLedText.isAntiAlias) 1 else 0)
+        values.put(KEY_SHAPE, mLedText.shape)
+        values.put(KEY_FLASH, if (mLedText.isFlash) 1 else 0)
+        values.put(KEY_TEXT_SIZE, mLedText.textSize)
+        values.put(KEY_BLUR_RADIUS, mLedText.blurRadius)
+        values.put(KEY_CHANGE_COLOR_ENABLE, if (mLedText.isChangeColorEnable) 1 else 0)
+        values.put(KEY_CHANGE_COLOR_INTERVAL, mLedText.changeColorInterval)
+        values.put(KEY_NEON_MODE, if (mLedText.isNeonMode) 1 else 0)
+        return values
+    }
+
     fun insertArt(artData: ArtData) {
         val db = this.writableDatabase
         val values = ContentValues()
